A home tab only ever shows its first page of movies. The fragment asks for 50 rows and records whether the server has another page, but scrolling to the bottom never fetches it, so later movies cannot be reached.

Scrolling towards the end of the list should bring in the next page below the rows already shown, without losing the reader's place, until the server reports no more pages. Only one request should run at a time. A failed request should keep the existing rows and be retried when the user scrolls again. Whenever the tab's list is set up afresh, it should start from the first page.

The fragment already has half of a paging scheme. It holds pageIndex starting at 1 and pageSize at 50, and the success callback in loadData advances pageIndex or sets hasNexPage to false depending on what the server reports. What is missing is anything that acts on those values. lazyInit calls loadData once, right after attaching the adapter, and nothing connects the scroll position of recyclerView to another request.

Calling loadData again from a scroll handler would not be enough, because the callback runs mData.clear() before mData.addAll(it.data.movieList). A second page would therefore replace the first one. The user would reach the bottom of 50 rows and find different rows in their place, with no way back to the earlier ones. So the need has two parts: a trigger near the end of the list, and a callback that treats the first page differently from later pages.

For the callback, I capture pageIndex in requestedPage before the request goes out. If requestedPage is FIRST_PAGE, the present behaviour stays: clear, addAll, notifyDataSetChanged. Otherwise the rows are appended, and notifyItemRangeInserted reports only the new range. A full notifyDataSetChanged on every page would also display the rows, but it makes a staggered grid rebind everything and can shift items between columns while the user is reading. The range call tells the grid that the existing rows have not changed.

Suppose page 1 returns 50 movies with hasNexPage true, and page 2 returns 30 with hasNexPage false. If the present callback received both, mData would hold 50 rows and then only the 30 from page 2. With the new callback, page 2 sees insertStart equal to 50, mData grows to 80, and the adapter is told that 30 items were inserted at position 50. pageIndex is 2 after the first response and stays 2 after the second, while hasNexPage becomes false, so no further request goes out.

I compute the inserted count as mData.size minus insertStart rather than asking the response list for its size. That keeps the code dependent only on addAll accepting movieList, which the present line already relies on. The list object itself is still mutated in place, which matters because the adapter is built over that same mData instance.

For the trigger, loadNextPageIfNeeded reads the last visible position in each column through findLastVisibleItemPositions and takes the largest. A staggered grid returns one position per span, so looking at a single column would give an answer that depends on which column happens to be longer. The request starts when that position is at least mData.size minus LOAD_MORE_THRESHOLD. With 50 rows and a threshold of 6, a last visible position of 43 does nothing and 44 starts the request, so the next page has a chance to arrive before the user reaches the end.

onScrolled fires many times during a fling, so without a guard the same page would be requested repeatedly and appended more than once. isLoading is set before the call to MainNetUtils and cleared by the success callback, the error callback and the catch. All of these must clear it, because a flag left true after one failure would stop paging for good. Responses with a code other than 0 go through the success callback, and they clear it as well.

Failures need slightly more care than that. If the device is offline, a request may fail almost immediately, and onScrolled could then start a new one on nearly every frame of the same fling. I therefore keep loadFailed, which makes onScrolled hold back after a failure. The retry comes from onScrollStateChanged when the list settles into SCROLL_STATE_IDLE, so one gesture gives at most one retry once the failure is known.

The idle check also covers the user who is already at the very bottom. There the content cannot move further, so onScrolled reports no positive dy, but a drag still ends in the idle state and can start the load. The same applies when a page is too short to fill the screen but the server reports another one. I ignore dy values of 0 or below in onScrolled, because a layout pass or an upward scroll is not a reason to fetch more.

Running lazyInit a second time on the same fragment is the other case to settle. Today it would call loadData with whatever pageIndex had reached, perhaps 2, and the list would then hold only the second page. Once later pages are appended, starting from 2 would make even less sense after a fresh setup. lazyInit therefore sets pageIndex back to FIRST_PAGE, hasNexPage to true and isLoading to false just before loadData, and the first response replaces the rows.

Clearing isLoading there opens a small race. A page 2 request from before the restart may still be in flight, and its response would append rows to a list that is being rebuilt. Each call to loadData therefore takes a new number from requestSerial, and both callbacks ignore a response whose number is no longer current. Cancelling the old request would be an alternative, but I would first have to check whether MainNetUtils offers that, and the number is enough without it.

The scroll listener is a single property of the fragment, and lazyInit removes it before adding it. If lazyInit runs again against the same view, this avoids registering it twice; against a new view, the removal has no effect. The listener takes the layout manager from the RecyclerView passed to it, so it never holds on to a grid from an earlier setup.

The public members keep their names, types and starting values, and the constructor is untouched, so MainFragment, which adds MainTabItemFragment instances built from its tab data to a list, needs no change. I leave out a loading footer, since it would need its own layout and would shift adapter positions. I also do not filter repeated movies: if the server's ranking changes between two requests, a title could appear twice, and whether that matters depends on the server. The callbacks probably run on the main thread, as the existing notify call already requires.

A test should feed two successful pages through the callback and check that the rows of both are present in order and that the insert range is 50 and 30 in the example above. It should also check that positions 43 and 44 fall on different sides of the threshold, that a second trigger during a pending request does nothing, and that no request follows hasNexPage false. For failures, it should confirm that the rows and pageIndex stay as they were and that the next idle state requests the same page. Finally, a late response from before a second lazyInit must leave mData untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one home tab's movie list in a two-column staggered grid, built only when lazyInit runs.
  * lazyInit restores the tab data from the arguments, builds an adapter over the shared mData list,
- * attaches it and then calls loadData. The network callback refills that same list in place and
- * notifies the adapter, so the list object must never be swapped out. How each row shows its score
- * depends on the tab type in mItemData.
+ * attaches it and then calls loadData for the first page. Scrolling near the end of the list loads
+ * the following pages. The network callback changes that same list in place and notifies the
+ * adapter, so the list object must never be swapped out. How each row shows its score depends on
+ * the tab type in mItemData.
  */
 package com.galletix.xianzaikan.ui.home
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.galletix.xianzaikan.R
@@ -43,6 +45,29 @@
     var pageIndex: Int = 1
     var pageSize: Int = 50
     var mItemData: HomeTabData? = null
+    // True from the start of a request until its response or failure, so pages load one at a time.
+    private var isLoading = false
+    // Set when the latest request failed. Scrolling then waits for the idle state to try again.
+    private var loadFailed = false
+    // Number of the latest request. Callbacks of older requests are ignored.
+    private var requestSerial = 0
+
+    private val loadMoreListener: RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0 && !loadFailed) {
+                    loadNextPageIfNeeded(recyclerView)
+                }
+            }
+
+            // Also covers a list that is already at its end, where onScrolled no longer reports
+            // any movement.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNeeded(recyclerView)
+                }
+            }
+        }
 
     // loadData and row binding dereference mItemData with !!. The data goes into the arguments
     // too, so a fragment the system recreates through the no-argument constructor has it again.
@@ -51,34 +76,74 @@
         arguments = Bundle().apply { putSerializable("data", data) }
     }
 
-    // Requests page pageIndex for the tab's type. Only a response with code 0 changes anything,
-    // and it replaces the rows instead of appending to them. The error callback and the catch both
-    // do nothing, so a failure leaves the list as it was. The catch also absorbs the exception
-    // from the !! if mItemData is null.
+    // Requests page pageIndex for the tab's type. Only a response with code 0 changes the rows:
+    // the first page replaces them and later pages are appended. A failure leaves the list and
+    // pageIndex as they were, so the same page can be requested again. The catch also absorbs the
+    // exception from the !! if mItemData is null.
     private fun loadData() {
+        val serial = ++requestSerial
+        val requestedPage = pageIndex
+        isLoading = true
+        loadFailed = false
         try {
             MainNetUtils.getHomeTabItemMovieList(
                 mItemData!!.type,
                 pageIndex,
                 pageSize,
                 {
-                    if (it.code == 0) {
-                        mData.clear()
-                        mData.addAll(it.data.movieList)
-                        mAdapter?.notifyDataSetChanged()
-                        if (it.data.hasNexPage) {
-                            // For example, after a successful page 1 that reports more pages,
-                            // pageIndex becomes 2 and hasNexPage stays true.
-                            pageIndex++
+                    if (serial == requestSerial) {
+                        isLoading = false
+                        if (it.code == 0) {
+                            if (requestedPage == FIRST_PAGE) {
+                                mData.clear()
+                                mData.addAll(it.data.movieList)
+                                mAdapter?.notifyDataSetChanged()
+                            } else {
+                                val insertStart = mData.size
+                                mData.addAll(it.data.movieList)
+                                mAdapter?.notifyItemRangeInserted(
+                                    insertStart,
+                                    mData.size - insertStart
+                                )
+                            }
+                            if (it.data.hasNexPage) {
+                                // For example, after a successful page 1 that reports more pages,
+                                // pageIndex becomes 2 and hasNexPage stays true.
+                                pageIndex++
+                            } else {
+                                hasNexPage = false
+                            }
                         } else {
-                            hasNexPage = false
+                            loadFailed = true
                         }
                     }
                 }, { _, _ ->
-
+                    if (serial == requestSerial) {
+                        isLoading = false
+                        loadFailed = true
+                    }
                 })
         } catch (e: Exception) {
-
+            isLoading = false
+            loadFailed = true
+        }
+    }
+
+    // Loads the next page once the lowest visible row of either column is close to the end.
+    private fun loadNextPageIfNeeded(list: RecyclerView) {
+        if (isLoading || !hasNexPage) {
+            return
+        }
+        val layoutManager = list.layoutManager as? StaggeredGridLayoutManager ?: return
+        var lastPosition = RecyclerView.NO_POSITION
+        val spanPositions = IntArray(layoutManager.spanCount)
+        for (position in layoutManager.findLastVisibleItemPositions(spanPositions)) {
+            if (position > lastPosition) {
+                lastPosition = position
+            }
+        }
+        if (lastPosition >= mData.size - LOAD_MORE_THRESHOLD) {
+            loadData()
         }
     }
 
@@ -165,6 +230,13 @@
         }
         // The adapter is attached before loadData so the notify in the callback reaches it.
         recyclerView.setAdapter(mAdapter)
+        // Removed first so that a repeated lazyInit does not register the listener twice.
+        recyclerView.removeOnScrollListener(loadMoreListener)
+        recyclerView.addOnScrollListener(loadMoreListener)
+        // A fresh setup always starts from the first page, even if a request is still pending.
+        pageIndex = FIRST_PAGE
+        hasNexPage = true
+        isLoading = false
         loadData()
     }
 
@@ -180,4 +252,10 @@
 
     override fun onClick(v: View?) {
     }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        // How many rows before the end of the list the next page is requested.
+        private const val LOAD_MORE_THRESHOLD = 6
+    }
 }
